The mine tab tests check clearing the cache with a single cached file, and OK is only ever pressed after an earlier cancel. A size that ignores some files, a clear that leaves files behind, or one that reaches beyond the cache directory would all go unnoticed. We want coverage for a cache of several files at different depths, for OK on the first opening of the dialog, for the dialog closing after OK, and for data outside the cache staying intact and uncounted. Each link row should also be held to exactly one launch per click.

The present cache test writes one file of 2048 bytes at images/a.bin, expects the row to read 2.00KB, cancels the dialog, opens it again, presses 确定 and waits for 0B. That is a sound sequence, but it rests on a single file. With one file, the sum of the cache, the size of its largest file and the size of the first file found are all the same number, so the assertion cannot tell them apart. The same goes for clearing: one file gone says nothing about a second one at another depth.

The other blind spot is what lies outside the cache directory. Nothing in the test puts a file anywhere but under app.cacheDir, so a clear that also emptied the app's files directory would still reach 0B and still pass. For a row whose confirm question is about clearing the cache, that is the costliest mistake it could make, because a user would lose data they never agreed to give up. The displayed size has the same hole: if it counted the files directory as well, this test would have nothing there to expose it.

The values make this concrete. I want one cached file of 1536 bytes under images and one of 512 bytes directly in the cache directory, plus 1024 bytes in app.filesDir. The proper total is 1536 + 512 = 2048 bytes, so the row still reads 2.00KB and I rely on a text the current test already establishes instead of guessing how other sizes are formatted. A size that took only one of the two files would come from 1536 or 512 bytes, and one that counted the outside file would come from 3072 bytes. None of those is 2.00KB, whereas with the lone 2048-byte file the first two mistakes are invisible.

I keep the cancel-then-OK sequence as it is rather than stretching it to carry the new data. It pins something of its own, namely that a cancelled dialog can be opened again and that OK then still works. The new case goes straight to OK on the first opening, which is the path most users take and which is not exercised today. Keeping the two apart also means a failure says which situation broke.

Two cases driving the same dialog would repeat the same clicks and waits, so I move those into answerClearDialog, which takes the label of the button to press. It clicks the row, waits until both the question and the wanted button are found, presses the button and waits until the question is gone. The current OK step waits only for its button and then polls the row, so it never notices a dialog that stays open over the page. Going through the shared steps closes that gap for both tests. The wait after cancel is the same one as before, and the assertions that the file exists and that the row still reads 2.00KB stay in place.

Ordering needs some care. The row updates only after the clear has run, and the dialog may well close before that. So the wait for 0B stays after the helper returns, and the files are checked only after that wait. Checking them as soon as the dialog closes would risk a race. waitUntil probably fails when its condition never comes true; nothing here depends on more than that.

For the file outside the cache I assert both that it exists and that its length is still 1024, since a clear that truncated it would otherwise slip by. For the cached files I pass the path as the assertion message, so a leftover names itself. I make no claim about whether empty directories remain in the cache, because the row only speaks of size and either behaviour seems acceptable.

The link rows have a smaller weakness of the same sort. One started intent is taken per click, but nothing checks that the queue is empty afterwards. A row that launched its page twice would leave an intent for the following row to pick up, so the failure would be blamed on the wrong row, and a double launch from the last row would not be noticed at all. Asking for nextStartedActivity again right after the class name check and expecting null pins it on the row that caused it. It has to come before the page is built, so that anything the opened page itself might start is not held against the click.

The file's opening comment should follow, since it promises only that confirming deletes the cache and that a row starts its page. Both statements become narrower: everything in the cache directory and nothing outside it, and one launch per click. No production behaviour is meant to change. If the new case fails, it points at a real fault in how the size is added up or the cache is cleared, and that would be the thing to mend.

@@ -1,7 +1,7 @@
 /*
- * Tests the mine tab hosted alone. The cache row shows the cache size, cancelling the confirm
- * dialog keeps the cache, and confirming deletes it. Each link row starts the page registered at
- * its route.
+ * Tests the mine tab hosted alone. The cache row shows the total size of the cache directory,
+ * cancelling the confirm dialog keeps the cache, and confirming deletes every file in it and
+ * nothing outside it. Each click on a link row starts the page registered at its route, once.
  */
 package com.lansadex.module_host
 
@@ -12,10 +12,12 @@
 import com.lansadex.stub.route.FeedbackPage
 import com.lansadex.stub.route.PersonalAdPage
 import com.lansadex.stub.route.PrivacySettingPage
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +34,41 @@
     fun cacheRowShowsTheSizeAndOkClearsIt() {
         val app = RuntimeEnvironment.getApplication()
         // 2048 bytes make 2048 / 1024 = 2.00 KB, the text expected on the row.
-        val cached = File(app.cacheDir, "images/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        val cached = writeFile(app.cacheDir, "images/a.bin", 2048)
         val mine = MineFragment()
         val screen = host(mine)
         assertEquals("2.00KB", mine.binding.stHuanCun.rightString)
         val decor = screen.window.decorView
 
-        mine.binding.stHuanCun.performClick()
-        waitUntil { findText(decor, "您确定要清除缓存吗?") != null }
         // Cancel must close the dialog and leave both the file and the shown size unchanged.
-        findText(decor, "取消")!!.performClick()
-        waitUntil { findText(decor, "您确定要清除缓存吗?") == null }
+        answerClearDialog(mine, decor, "取消")
         assertTrue(cached.exists())
         assertEquals("2.00KB", mine.binding.stHuanCun.rightString)
 
-        mine.binding.stHuanCun.performClick()
-        waitUntil { findText(decor, "确定") != null }
-        findText(decor, "确定")!!.performClick()
+        answerClearDialog(mine, decor, "确定")
         // The row is polled until it reads 0B, because it updates only after the clear has run.
         waitUntil { mine.binding.stHuanCun.rightString == "0B" }
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun okOnTheFirstOpeningClearsTheWholeCacheAndNothingElse() {
+        val app = RuntimeEnvironment.getApplication()
+        // 1536 + 512 bytes at two depths make 2.00 KB. The 1024 bytes outside must not count.
+        val cached = listOf(
+            writeFile(app.cacheDir, "images/a.bin", 1536),
+            writeFile(app.cacheDir, "b.bin", 512),
+        )
+        val kept = writeFile(app.filesDir, "kept.bin", 1024)
+        val mine = MineFragment()
+        val screen = host(mine)
+        assertEquals("2.00KB", mine.binding.stHuanCun.rightString)
+
+        answerClearDialog(mine, screen.window.decorView, "确定")
+        waitUntil { mine.binding.stHuanCun.rightString == "0B" }
+        for (file in cached) assertFalse(file.path, file.exists())
+        assertTrue(kept.exists())
+        assertEquals(1024L, kept.length())
     }
 
     @Test
@@ -71,6 +88,8 @@
             val intent = app.nextStartedActivity
             assertNotNull(page.simpleName, intent)
             assertEquals(page.name, intent.component!!.className)
+            // A second launch from this click would otherwise be taken for the next row's.
+            assertNull(page.simpleName, app.nextStartedActivity)
             // The default -1 tells a missing position extra apart from the expected 0.
             if (page == FeedbackPage::class.java) assertEquals(0, intent.getIntExtra("position", -1))
             val opened = Robolectric.buildActivity(page, intent).setup().get()
@@ -78,4 +97,15 @@
             assertTrue(opened.window.decorView.let { findText(it, opened.title.toString()) } is TextView)
         }
     }
+
+    private fun writeFile(dir: File, path: String, size: Int): File =
+        File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    // Opens the dialog from the cache row, presses the given button and waits for it to close.
+    private fun answerClearDialog(mine: MineFragment, decor: View, button: String) {
+        mine.binding.stHuanCun.performClick()
+        waitUntil { findText(decor, "您确定要清除缓存吗?") != null && findText(decor, button) != null }
+        findText(decor, button)!!.performClick()
+        waitUntil { findText(decor, "您确定要清除缓存吗?") == null }
+    }
 }
